Sleep section and personal best lists get new row identities every time their models are built, even when the data has not changed. The list then cannot match old rows to new ones and has to treat every row as replaced, which wastes work and can lose row state or cause flicker. Rebuilding from the same items should give each row the same identity as before.

Each of the three list branches turns its items into Epoxy models and names every model with UUID.randomUUID().toString(). The personal best branch passes that to id, and the two sleep section branches pass it to setKey, which probably ends up as the model id too. Epoxy compares one build with the next by model id, so an id that lives for a single build defeats the comparison: each old row looks removed and each new one looks inserted. The comment in the personal best branch already admits that the ids are not stable.

Take kind 3 with two sections. Today the first build gives two random strings and the second build, from the very same list, gives two different ones, so nothing matches. With an id made from kind and position, both builds give "3-0" and "3-1". Epoxy can then pair the rows up and look only at whether their content differs. Two personal bests under kind 2 become "2-0" and "2-1" in the same way.

I considered deriving the id from the item itself, which would also follow a row when it moves. Nothing here tells me that PersonalBestUiData or SleepSectionUiData carries a unique field, and a hash would give two equal items the same id, which Epoxy does not accept within one controller. The position is always unique within the list. The price is that removing the first of three sections makes the remaining two take over "3-0" and "3-1": those rows are rebound and the last one disappears. The result on screen is still correct, and it is no worse than replacing everything.

Including kind in the id keeps different kinds of rows apart if they ever share a controller. What random ids did allow, and these do not, is two lists of the same kind built into one controller, because both would start at position 0. The sleep section binding builds kinds 3 and 4 each in its own withModels block holding a single list, so it is safe. Whoever uses kind 2 still has to be checked for that. One small private function should build the string, so the three branches cannot drift apart, and the UUID import has no further use after that.

A test should invoke the lambda twice over the same items with a collecting controller and assert that the ids of both builds are equal, for each of the three list branches. It should also assert that the ids within one build are distinct, including when the list holds the same item twice, since that is the case a content-based id would get wrong. An empty list still runs no loop iterations and adds no models. Order and the data handed to each model stay as they are, because the loops still walk items from front to back and only the id changes.

@@ -7,7 +7,6 @@
 import app.signup2.SignUpError
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelCollector
-import java.util.UUID
 import sleep.SleepSectionUiData
 
 class ModelBuilderLambda(
@@ -25,11 +24,9 @@
             }
             2 -> {
                 val collector: ModelCollector = argument as EpoxyController
-                for (personalBestData in items as Iterable<PersonalBestUiData>) {
+                for ((index, personalBestData) in (items as Iterable<PersonalBestUiData>).withIndex()) {
                     val epoxyModel = PersonalBestUiItemBindingModel()
-                    // A new random id is made for every model on each call, so ids are not stable
-                    // from one build to the next.
-                    epoxyModel.id(UUID.randomUUID().toString())
+                    epoxyModel.id(stableModelId(index))
                     epoxyModel.model_Boolean = personalBestData
                     collector.add(epoxyModel)
                 }
@@ -37,9 +34,9 @@
             }
             3 -> {
                 val collector: ModelCollector = argument as EpoxyController
-                for (sleepSection in items as Iterable<SleepSectionUiData>) {
+                for ((index, sleepSection) in (items as Iterable<SleepSectionUiData>).withIndex()) {
                     val epoxyModel = ListItemSleepSectionModel()
-                    epoxyModel.setKey(UUID.randomUUID().toString())
+                    epoxyModel.setKey(stableModelId(index))
                     epoxyModel.model = sleepSection
                     collector.add(epoxyModel)
                 }
@@ -47,9 +44,9 @@
             }
             else -> {
                 val collector: ModelCollector = argument as EpoxyController
-                for (sleepSection in items as Iterable<SleepSectionUiData>) {
+                for ((index, sleepSection) in (items as Iterable<SleepSectionUiData>).withIndex()) {
                     val epoxyModel = ListItemSleepSectionWhyIDontFeelRestedModel()
-                    epoxyModel.setKey(UUID.randomUUID().toString())
+                    epoxyModel.setKey(stableModelId(index))
                     epoxyModel.model = sleepSection
                     collector.add(epoxyModel)
                 }
@@ -57,4 +54,12 @@
             }
         }
     }
+
+    // Epoxy matches rows between builds by id, so the id must be the same each time the same
+    // items are built. The position keeps ids unique within the list, even for equal items, and
+    // the kind keeps them apart from rows of another kind in the same controller. Two lists of
+    // the same kind must not be built into one controller, as their ids would clash.
+    private fun stableModelId(index: Int): String {
+        return "$kind-$index"
+    }
 }
